The small-video grid takes several positions and indexes at face value. If a removal position falls outside the manager's list, the code still tries to remove an entry there. This can happen with a stale or footer position from the dislike listener, or an index below -1. A scroll request for a video that is no longer in the list resets the manager's current index to a not-found value. When the only visible cover is at position 0, no tracking is collected for it. A position or index that matches no entry should leave the list alone and keep the grid in step. A single visible cover should be tracked like any other.

Three paths in this fragment turn a number into a list position without checking that the number names an entry. They are the removal in notifyListViewChanged, the scroll handling for ListScrollEvent, and the visible-range collection in dealWithBuried. A fourth path, the chunked click report, trusts that the id and title lists are the same length. Each is a small edge case. They share one cause: positions and indexes are used against the manager's list, or against each other, without a bounds check.

notifyListViewChanged treats -1 as "refresh from a full snapshot" and every other value as a position to remove. The dislike listener passes whatever position the adapter handed it. The grid has a load-more footer after the last entry, and a position can go stale once the list has shrunk, so that number is not guaranteed to be inside CommentManager.INSTANCE.getVideoAdList(). If the list has five entries and code is 5, the present code still calls removeVideoAt(5), and getVideoAdIdAt(5) as well when nothing is subscribed to DetailsDataChanged, and then notifyItemRemoved(5) on the adapter. The manager calls probably throw an index error. Even if they do not, the adapter is told that an item which never existed was removed. A code of -2 takes the same route.

My plan is to normalise the code before the branch. Any value other than -1 that is negative, or not below getVideoAdList().size(), is logged and turned into -1. It then takes the full-snapshot path. I bound it by getVideoAdList().size() and not by getVideoCount(), because the positions index the mixed list of videos and ads. dealWithBuried already clamps against that same size. I considered returning early and doing nothing. A fresh snapshot is safer, though. A bad position usually means the adapter and the manager have drifted apart, and setVideos with getVideoAdSnapshot puts them back in step. It also matches what the DetailsVideoDelEvent path already does when indexOfVideo yields -1. With five entries, code 5 now leaves the list at five and refreshes the adapter. Code 2 still removes the third entry exactly as before. The existing getVideoCount() > 0 check inside the removal branch stays as it is.

The ListScrollEvent handler passes indexOfVideo(videoId) straight into setCurrentIndex and then scrolls to getCurrentIndex(). The comment on the DetailsVideoDelEvent handler says indexOfVideo returns -1 for an id it does not know. So a scroll request for a video removed while the other page had it open sets the manager's current index to -1. Other code that reads that index probably does not expect a not-found value. I want to look the index up once. If it is negative, the handler logs and returns, leaving the current index and the grid untouched. Otherwise it proceeds as now. The return is safe because nothing follows that block in the method, and the isDataChanged refresh earlier in the handler still runs first. I keep scrolling to getCurrentIndex() rather than to the local index, in case setCurrentIndex adjusts the value.

In dealWithBuried, lastPosition is clamped to size - 1, and the method returns if firstPosition < 0 or lastPosition <= 0. The existing comment admits the side effect: when only position 0 is visible, nothing is collected, so a very short list or a tall first cover goes unreported. The condition I actually need is lastPosition < firstPosition. That covers an empty list, where size - 1 is -1. It covers a window that starts past the end of the list, where the clamp drops lastPosition below firstPosition. And it lets first = last = 0 through. Take a list of one video with first 0 and last 1, where 1 is the footer. The clamp gives lastPosition 0. Today that returns with both lists empty. Afterwards the loop collects that video's id and title. Take a list of three with the window at 0 to 3: the clamp gives 2, and the result is identical before and after. The comment above the check has to change, since it currently promises that a single visible item is never collected.

The chunked uploadNiuBuriedData(String, String) takes subList(0, 30) of both lists whenever showMediaIds has more than 30 entries. If showMediaTitles had fewer than 30 entries, that call would throw. The single-chunk branch would also pair ids with the wrong titles. The page-end and refresh reports already insist on equal sizes before they send anything. I want the same rule here: return at once when the two sizes differ. dealWithBuried keeps them equal, so the scroll listener that calls dealWithBuried and then this method sees no difference in practice. The guard only stops a mismatched pair from being reported or from crashing the recursion.

Callers will notice a few things. A dislike or delete event with an out-of-range position now leads to a full refresh instead of a removal attempt. A scroll request for an unknown video no longer moves the manager's index or the grid. A lone visible cover at position 0 now shows up in scroll, pull-down, load-more and page-end tracking, because all of those go through dealWithBuried. Nothing changes for positions inside the list or for windows that already spanned two or more entries.

A test should pin down several cases. With a populated manager, calling notifyListViewChanged with the list size, and with -2, leaves the size unchanged and hands the adapter a full snapshot. Calling it with a valid position still shortens the list by one. Posting a ListScrollEvent with isScroll true and an id that is not in the list leaves getCurrentIndex() at its earlier value. With a single-video list laid out, dealWithBuried leaves exactly one id and one title in the fields.

I am not touching the DetailsVideoDelEvent handler. Its -1 case already becomes a full refresh, and its comment stays true. I am also leaving alone how the chunked report shortens the fields with subList views, because that behaviour is documented and unrelated to bounds.

@@ -351,8 +351,14 @@
      */
     final void notifyListViewChanged(int code) {
         LogUtils.logDebug(TAG, "---small data changed  list----:" + code);
-        // -1 means refresh from a full snapshot of the manager's list. Any other value is treated
-        // as an adapter position to remove.
+        // -1 means refresh from a full snapshot of the manager's list. A position inside the list
+        // is removed. Any other value, such as the load-more footer's position or an index left
+        // over from a list that has since shrunk, names no entry: nothing is removed and the
+        // adapter is refreshed from a full snapshot so it matches the manager again.
+        if (code != -1 && (code < 0 || code >= CommentManager.INSTANCE.getVideoAdList().size())) {
+            LogUtils.logDebug(TAG, "---small position out of list----:" + code + " size:" + CommentManager.INSTANCE.getVideoAdList().size());
+            code = -1;
+        }
         if (code == -1) {
             smallVideoCoverAdapter.setVideos(CommentManager.INSTANCE.getVideoAdSnapshot());
             smallVideoCoverAdapter.notifyDataSetChanged();
@@ -394,9 +400,15 @@
         }
 
         // The manager's current index is moved to the video's index, and the grid scrolls to it so
-        // it matches the video shown elsewhere.
+        // it matches the video shown elsewhere. A video that is no longer in the list, for example
+        // one removed after the other page opened it, leaves the index and the grid as they are.
         if (listScrollEvent.isScroll && !TextUtils.isEmpty(listScrollEvent.videoId)) {
-            CommentManager.INSTANCE.setCurrentIndex(CommentManager.INSTANCE.indexOfVideo(listScrollEvent.videoId));
+            int index = CommentManager.INSTANCE.indexOfVideo(listScrollEvent.videoId);
+            if (index < 0) {
+                LogUtils.logDebug(TAG, "small scroll video not in list:" + listScrollEvent.videoId);
+                return;
+            }
+            CommentManager.INSTANCE.setCurrentIndex(index);
             smallVideoRecycler.scrollToPosition(CommentManager.INSTANCE.getCurrentIndex());
         }
     }
@@ -454,6 +466,11 @@
      * 点击埋点上报
      */
     final void uploadNiuBuriedData(String eventCode, String eventName) {
+        // Ids and titles are paired by index, so nothing is sent when the two lists differ in
+        // length, as the page-end and refresh reports already require.
+        if (showMediaIds.size() != showMediaTitles.size()) {
+            return;
+        }
         // The list is sent in chunks of at most 30, recursing on the rest. Example: 75 ids send
         // 30, then 30, then 15. Afterwards both fields hold only the last chunk.
         if (showMediaIds.size() > 30) {
@@ -507,11 +524,11 @@
         LogUtils.logDebug(TAG, "first---postion--->" + firstPosition + "lastposition---->" + lastPosition);
         showMediaIds.clear();
         showMediaTitles.clear();
-        // Both lists are cleared before this check, so an empty visible window leaves nothing to
-        // report. The load-more footer after the list is left out. A last position of 0 also
-        // returns early, so a single visible item is never collected.
+        // Both lists are cleared before this check, so an empty visible window, an empty list or a
+        // window that starts past the end of the list leaves nothing to report. The load-more
+        // footer after the list is left out. A window holding only position 0 is still collected.
         lastPosition = Math.min(lastPosition, CommentManager.INSTANCE.getVideoAdList().size() - 1);
-        if (firstPosition < 0 || lastPosition <= 0) {
+        if (firstPosition < 0 || lastPosition < firstPosition) {
             return;
         }
 
